The resource tests load every drawable, but they check only one named animation pair, the one raw file and the one XML file. A newly added animation, raw or XML file that fails to load goes unnoticed, and strings and colours are never resolved at all. The file provider paths file is checked only for its root element, so a misspelt path element or a missing name passes. An XML file without elements would also leave the test looping instead of failing. Every file and value resource should be exercised, and the paths file's children should be validated.

The test class already has a strong first test: it walks every nested R class and checks that each constant's type and entry name match what the packaged resources report. That proves the constants point at resources that exist. It does not prove those resources can actually be loaded. Loading of drawables, animations, raw and XML files is only checked in fileResourcesOpen, and there coverage is uneven. Drawables are looped over in full with assertNotNull on each. Animations, raw files and XML files are only touched through the specific constants R.anim.to_middle, R.anim.from_middle, R.raw.quarevex and R.xml.file_paths. If someone adds a second XML file or a third animation with a broken attribute, nothing in this class inflates it, and the failure only shows up at runtime.

Strings and colours are in a similar spot. R.string.ApplicationName is read once, and three colours are read through app.getColor as expected values in the selector and theme checks. Any other string or colour is only checked for its name and type. A string resource that ended up blank, for example after a translation left a value empty, would pass every test here.

The XML check has two weaknesses of its own. First, the loop `while (xml.next() != XmlResourceParser.START_TAG) { }` has no exit other than finding a start tag. If the file held no element, the parser would reach the end of the document and, as far as I know, keep returning END_DOCUMENT, so the test would spin instead of failing. Second, once the root is found, only its name is compared against "paths". R.xml.file_paths is probably a file provider paths file, and such a provider probably skips elements it does not recognise without complaint. A child element spelt "file-path" instead of "files-path" would therefore share nothing at runtime, and the current test would still pass. The provider also rejects an entry whose name attribute is empty, but only when it is first used.

I want all of this covered without loosening anything already there. The drawable loop stays as it is. The header selector check, the two ScaleAnimation checks, the empty raw file check and the "paths" root check all stay with the same expected values. I am only adding coverage around them.

For the file resources, I follow the pattern the drawable loop already uses: loop over the fields of R.anim, R.raw and R.xml and load each one, using field.getName() as the assertion message so a failure names the resource. Animations go through AnimationUtils.loadAnimation and must not be null. Each raw file is opened with openRawResource inside try-with-resources, the stream must not be null, and one read call proves the packaged bytes can be reached. I deliberately do not assert on the value of that read, because only the one raw file is known to be empty. Each XML file must yield a first element.

That last part needs a helper that stops at the end of the document. I add a small static method next to collect that advances the parser until it sees a start tag and returns that element's name, or returns null when END_DOCUMENT arrives first. The generic XML loop asserts the result is not null, and the file_paths check replaces its open-ended while loop with `assertEquals("paths", firstElement(xml))`. The expected value and the message behaviour for the paths root are unchanged, but an element-free file now fails with a message instead of hanging. I close each parser after use, since XmlResourceParser holds a reference to the compiled block.

For the paths file's children, I keep reading the same parser after the root. With XmlPullParser depth semantics, the root start tag sits at depth 1 and its direct children at depth 2, so I look at START_TAG events at depth 2 until END_DOCUMENT. Each such element must be in a fixed set of known path element names, and its name attribute, read with a null namespace, must be non-null and non-empty. I also count the children and require at least one, because a paths root with no entries shares no files. The set of names lives in a static final field built with Arrays.asList into a HashSet, which needs one new import. I include root-path in the set alongside the documented ones so an existing root-path entry does not become a false failure.

For strings and colours I add a separate test rather than stretching fileResourcesOpen, because these are value resources rather than files, and keeping them apart means a failing string does not mask a broken drawable. Every R.string entry must resolve to text that is non-empty after trimming. Every R.color entry is read through getColorStateList, which works for both a plain colour value and a colour state list file, and its default colour must equal what getColor returns for the same id. That pins down that the two reading paths agree, which is what the selector and theme assertions rely on when they compare against app.getColor. ColorStateList is a new import.

I considered an alternative suggested by the menu loop's own comment: also reading submenu items. That would only let more ids be found, which makes the id check easier to pass, and nothing in the current lines shows a submenu, so it does not belong to this task. I also considered asserting animation durations or scale values, but nothing in the visible code states them, and guessing would make the test brittle.

Two examples help. Suppose file_paths holds a paths root with one child, files-path with name "docs". Today the test reads "paths" and stops. With the new lines it reads "paths", then finds files-path at depth 2, which is in the set, has name "docs", counts one child and passes. Now suppose the child is spelt file-path. Today this still passes. With the new lines the assertTrue fails with the message "file-path". A third case is an XML resource with only an XML declaration. Today, if it were file_paths, the while loop would not end. With the new lines firstElement returns null, and the generic loop's assertNotNull fails with the field's name.

For strings, a resource whose value is three spaces passes today and fails with its field name under the new test. For colours, a plain colour resource gives a single-colour state list whose default equals getColor, so it passes. A selector colour file passes as long as its default item resolves.

Finally, the header comment lists what the tests check. It mentions drawables, animations, raw and XML files loading and the theme colours. I update it so it also says that every file of those kinds loads, that strings must have text and colours must resolve, and that the paths file may use only known elements. The constant count of 345 stays as it is, because no resource is added or removed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that check the generated R constants against the packaged resources. Every
  * constant must resolve to a resource of the same type and name. Layouts and menus must inflate
- * and together define every id. Drawables, animations, raw and XML files must load, and the action
- * bar theme must resolve its colours. All tests read the one Application and Resources held in the
- * fields below.
+ * and together define every id. Every drawable, animation, raw and XML file must load, every string
+ * must carry text and every colour must resolve, the file provider paths file may hold only known
+ * path elements, and the action bar theme must resolve its colours. All tests read the one
+ * Application and Resources held in the fields below.
  */
 package it.quarevex.android;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
@@ -28,6 +30,7 @@
 import android.widget.PopupMenu;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import org.junit.Test;
@@ -39,6 +42,12 @@
 public class ResourcesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+
+    // Element names a file provider paths file may hold below its paths root; other elements are
+    // skipped at runtime, so a misspelt one would silently share nothing.
+    private static final Set<String> PATH_ELEMENTS = new HashSet<>(Arrays.asList(
+            "root-path", "files-path", "cache-path", "external-path", "external-files-path",
+            "external-cache-path", "external-media-path"));
 
     @Test
     public void everyConstantNamesAResourceOfItsTypeAndName() throws Exception {
@@ -102,10 +111,40 @@
         }
     }
 
+    /**
+     * Advances the parser to its first element and returns that element's name, or null when the
+     * document ends without one, so an empty file fails the caller's check instead of looping on.
+     */
+    private static String firstElement(XmlResourceParser parser) throws Exception {
+        for (int event = parser.next(); event != XmlResourceParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlResourceParser.START_TAG) {
+                return parser.getName();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void fileResourcesOpen() throws Exception {
         for (Field field : R.drawable.class.getFields()) {
             assertNotNull(field.getName(), app.getDrawable(field.getInt(null)));
+        }
+        // Every animation, raw and XML file must load too, not only the ones checked in detail
+        // further down.
+        for (Field field : R.anim.class.getFields()) {
+            assertNotNull(field.getName(), AnimationUtils.loadAnimation(app, field.getInt(null)));
+        }
+        for (Field field : R.raw.class.getFields()) {
+            try (InputStream stream = res.openRawResource(field.getInt(null))) {
+                assertNotNull(field.getName(), stream);
+                // Reading one byte, or -1 for an empty file, proves the packaged file can be read.
+                stream.read();
+            }
+        }
+        for (Field field : R.xml.class.getFields()) {
+            XmlResourceParser parser = res.getXml(field.getInt(null));
+            assertNotNull(field.getName(), firstElement(parser));
+            parser.close();
         }
         Drawable header = app.getDrawable(R.drawable.header_selector);
         // With the pressed state the selector picks its header_pressed item, and with the empty
@@ -122,9 +161,22 @@
             assertEquals(-1, raw.read());
         }
         XmlResourceParser xml = res.getXml(R.xml.file_paths);
-        // Steps past the start of the document to the first element, which must be the paths root.
-        while (xml.next() != XmlResourceParser.START_TAG) { }
-        assertEquals("paths", xml.getName());
+        // The first element must be the paths root.
+        assertEquals("paths", firstElement(xml));
+        // Each element directly below the root, at depth 2, must be a known path element with a
+        // non-empty name attribute.
+        int children = 0;
+        for (int event = xml.next(); event != XmlResourceParser.END_DOCUMENT; event = xml.next()) {
+            if (event == XmlResourceParser.START_TAG && xml.getDepth() == 2) {
+                assertTrue(xml.getName(), PATH_ELEMENTS.contains(xml.getName()));
+                String name = xml.getAttributeValue(null, "name");
+                assertTrue("name of " + xml.getName(), name != null && !name.isEmpty());
+                children++;
+            }
+        }
+        // A paths root without children shares no files at all.
+        assertTrue(children > 0);
+        xml.close();
     }
 
     @Test
@@ -141,4 +193,21 @@
         // Returns the TypedArray to the pool once its value has been read.
         style.recycle();
     }
+
+    @Test
+    public void valueResourcesResolve() throws Exception {
+        // Every string must carry visible text; a blank one would show as an empty label.
+        for (Field field : R.string.class.getFields()) {
+            String text = app.getString(field.getInt(null));
+            assertTrue(field.getName(), text.trim().length() > 0);
+        }
+        // A colour may be a plain value or a state list file; getColorStateList reads either, and
+        // its default colour must be the one getColor returns.
+        for (Field field : R.color.class.getFields()) {
+            int id = field.getInt(null);
+            ColorStateList colours = app.getColorStateList(id);
+            assertNotNull(field.getName(), colours);
+            assertEquals(field.getName(), colours.getDefaultColor(), app.getColor(id));
+        }
+    }
 }
